The hearings list of a lawsuit cannot be searched. Long lawsuits can have many hearings, and the only way to find one is to scroll. The adapter also does not support the list view's built-in type-to-filter. I want the list to be filterable by free text that matches a hearing's date, type or magistrate. Matching should ignore case and Portuguese accents, so that "conciliacao" finds "Conciliação". A filter that is already active should survive when the fragment reloads the list, and with no filter the adapter should behave exactly as it does today.

Today the adapter holds one list, `items`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` binds each row. The row shows the formatted date, the type and the magistrate, and a click listener opens the parts dialog when the hearing has a document. `updateList` replaces the reference and calls `notifyDataSetChanged`. Nothing lets the screen narrow what is shown. Because the class only extends `BaseAdapter` and does not implement `Filterable`, turning on text filtering on the list view has no effect either: the framework's type-to-filter only works with an adapter that hands out a `Filter`.

The fragment creates the adapter with the activity and a list, and later calls `updateList` with a fresh list. Both calls must keep working and, with no search typed, must give exactly today's result.

I will make the adapter implement `Filterable` and keep two lists. `allItems` is always the full list last handed in. `items` is what is visible. Since `getCount`, `getItem` and `getView` already read `items`, they automatically show the filtered view and need no code change. Only their doc comments need mending so they say "visible items". I prefer this over filtering inside the fragment because the adapter is what knows which fields of a `HearingBean` are displayed. That is also where the list view's own filtering mechanism expects the logic to live. The alternative of filtering and then calling `updateList` from outside would lose the full list, so clearing the search could not restore it.

The matching logic lives in one static helper that takes a source list and a constraint. If the constraint is null or blank after normalisation, it returns the source list itself, not a copy. That keeps the unfiltered case identical to the present behaviour: `items` is the very list the caller passed. Otherwise it splits the query on whitespace. A hearing is kept only when every term appears somewhere in its searchable text, so "instrucao 2015" narrows by type and year together rather than widening.

The searchable text for a hearing is the formatted date, the type and the magistrate, joined with spaces. For the date I reuse `ViewUtils.getFormatedDate(date, true, true)`, the same call `getView` makes, so the user matches what they see on screen. That call probably returns something like a day/month/year string with the time. Null type and magistrate are skipped, just as `getView` shows an empty string for them.

Normalisation runs both query and text through `Normalizer` in NFD form, strips combining diacritical marks, and lowercases with `Locale.ROOT`. The root locale avoids surprises such as the dotless i under a Turkish default locale. Both `Normalizer` and `Locale` come from the standard library, so I only add imports for them and for `Filter`/`Filterable`.

Here is an example. The list holds two hearings, one with type "Audiência de Conciliação" and one with "Audiência de Instrução e Julgamento". Today the adapter shows both and offers no filter, so typing into the list does nothing. With the new code, filtering with "conciliacao" normalises the first type to "audiencia de conciliacao". The term matches, so `items` becomes a one-element list and `getCount` returns 1. Filtering with "audiencia julgamento" keeps only the second hearing, since the first contains "audiencia" but not "julgamento". Filtering with an empty string returns the original list object and both hearings come back.

The filter itself is an inner `HearingFilter`. `performFiltering` runs on a worker thread. It snapshots the current `allItems` reference into the results' `source` field, filters that snapshot, and returns a small `FilterResults` subclass. The subclass carries both the filtered list and the source it came from. `publishResults` runs on the UI thread. It records the constraint as `currentConstraint`, installs the filtered list and notifies the observers.

The tricky case is `updateList` being called while a filter pass is still in flight. The fragment may reload hearings just after the user types. Without care, the late result would replace `items` with hearings filtered from the old list. So `publishResults` compares the source the worker used with the current `allItems`. If they differ, it refilters the current list synchronously with the same constraint. This comparison happens on the UI thread, where `allItems` is written, so I do not need to make the field volatile. A stale read in the worker is simply caught and corrected here.

`updateList` itself now stores the new list in `allItems` and sets `items` to the helper's result for `currentConstraint`. It then notifies as before. With no active search, `currentConstraint` is null, the helper returns the same list, and the behaviour is exactly what the fragment gets today. With an active search, the reload keeps the user's query applied instead of silently showing everything again. I do this synchronously rather than through the filter because the caller expects the adapter to reflect the new data immediately after the call. Hearing lists are small enough that the pass is cheap.

The click handling in `getView` needs nothing new. It captures `rowItem` from `getItem(position)`, which now reads the visible list, and it is rebuilt on every bind. So a filtered row opens the dialog for the hearing it actually displays. Positions and `getItemId` refer to visible positions, which is what a `ListView` expects from a filtered adapter. Null handling of the list itself stays as it is: a null list already fails in `getCount` today, and I do not change that.

A test should pin down several things. The unfiltered adapter must return the very list it was given. Accent- and case-insensitive matching must find "Conciliação" from "CONCILIACAO". Multiple terms must combine with AND. A term that only matches the formatted date must still find the hearing. After filtering, a call to `updateList` must reapply the last constraint to the new list. An in-flight result computed from a replaced list must be recomputed against the current one rather than published as is. Clearing the constraint must restore the full, current list.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.jus.tjpa.androidlawsuit.R;
@@ -13,19 +15,28 @@
 import br.jus.tjpa.androidlawsuit.utils.ViewUtils;
 import br.jus.tjpa.androidlawsuit.view.DialogHearingPartsFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapta a lista de audiencias de um processo. Tocar numa audiencia abre o dialogo com as partes
- * dela.
+ * dela. A lista pode ser filtrada por texto, casando com a data, o tipo e o magistrado de cada
+ * audiencia, sem diferenciar maiusculas nem acentos.
  * 
  * @see ListAdapter
+ * @see Filterable
  * 
  */
-public class HearingRowAdapter extends BaseAdapter {
+public class HearingRowAdapter extends BaseAdapter implements Filterable {
 	private static final String DIALOG_TAG = "dialogHearingParts";
 	private Context context;
+	// itens visiveis, ja aplicado o filtro atual
 	private ArrayList<HearingBean> items;
+	// lista completa recebida do chamador
+	private ArrayList<HearingBean> allItems;
+	private CharSequence currentConstraint;
+	private HearingFilter filter;
 
 	/**
 	 * Construtor requerendo a lista de dados e o contexto, que deve ser a atividade que exibe o
@@ -36,11 +47,12 @@
 	 */
 	public HearingRowAdapter(Context context, ArrayList<HearingBean> items) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 
 	/**
-	 * Recupera o tamanho da lista de itens a serem adaptados.
+	 * Recupera o tamanho da lista de itens visiveis, ja aplicado o filtro atual.
 	 */
 	@Override
 	public int getCount() {
@@ -48,7 +60,7 @@
 	}
 
 	/**
-	 * Recupera um determinado item na lista de itens.
+	 * Recupera um determinado item na lista de itens visiveis.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -112,11 +124,105 @@
 	}
 
 	/**
-	 * Atualiza a lista de itens adaptados pelo adaptador.
+	 * Atualiza a lista de itens adaptados pelo adaptador. Se houver um filtro ativo, ele e
+	 * reaplicado sobre a nova lista, para que a busca digitada nao se perca ao recarregar.
 	 */
 	public void updateList(ArrayList<HearingBean> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items, currentConstraint);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Recupera o filtro que restringe as audiencias exibidas pelo texto informado.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new HearingFilter();
+		return filter;
+	}
+
+	/**
+	 * Retorna as audiencias cujo texto (data, tipo e magistrado) contem todos os termos da busca.
+	 * Sem termos, retorna a propria lista recebida.
+	 */
+	private static ArrayList<HearingBean> filterItems(ArrayList<HearingBean> source, CharSequence constraint) {
+		String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+		if (query.isEmpty())
+			return source;
+
+		String[] terms = query.split("\\s+");
+		ArrayList<HearingBean> result = new ArrayList<HearingBean>();
+		for (HearingBean hearing : source) {
+			String text = normalize(searchableText(hearing));
+			boolean matches = true;
+			for (String term : terms) {
+				if (!text.contains(term)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches)
+				result.add(hearing);
+		}
+		return result;
+	}
+
+	/**
+	 * Monta o texto pesquisavel de uma audiencia com os mesmos campos exibidos na linha.
+	 */
+	private static String searchableText(HearingBean hearing) {
+		StringBuilder text = new StringBuilder();
+		String date = ViewUtils.getFormatedDate(hearing.getDate(), true, true);
+		if (date != null)
+			text.append(date).append(' ');
+		if (hearing.getType() != null)
+			text.append(hearing.getType()).append(' ');
+		if (hearing.getMagistrate() != null)
+			text.append(hearing.getMagistrate());
+		return text.toString();
+	}
+
+	/**
+	 * Remove acentos e converte para minusculas, para comparar sem diferenciar os dois.
+	 */
+	private static String normalize(String text) {
+		String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return withoutAccents.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Filtra as audiencias em segundo plano e publica o resultado na thread principal.
+	 */
+	private class HearingFilter extends Filter {
+
+		private class HearingResults extends FilterResults {
+			private ArrayList<HearingBean> source;
+			private ArrayList<HearingBean> filtered;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			HearingResults results = new HearingResults();
+			results.source = allItems;
+			results.filtered = filterItems(results.source, constraint);
+			results.values = results.filtered;
+			results.count = results.filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			HearingResults hearingResults = (HearingResults) results;
+			currentConstraint = constraint;
+			// a lista pode ter sido trocada por updateList enquanto o filtro rodava
+			if (hearingResults.source == allItems)
+				items = hearingResults.filtered;
+			else
+				items = filterItems(allItems, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 }
